When the server returns outlets but none of them passes the filter, the distance screen shows a blank list with no explanation. Users should get the same "no data" message they already see when the server returns nothing, so they don't think the screen is broken.

With a status of 1, the present code decides about the empty message before it looks at a single item: emptyText is made visible only if dataArray.length() is 0. The comment there admits the consequence, which is that when items arrive and the filter rejects them all, the list stays empty and nothing is said. The check asks what the server sent, while the user cares about what ended up on the screen. Those are the rows in models, which the adapter is built from.

So the decision belongs after the loop, just before the DistanceAdapter is created, and it should test models.isEmpty(). That one condition covers both situations, because an empty data array also leaves models with no rows. I considered keeping the early check and adding a second one inside the other branch, but that would duplicate the same two emptyText calls for one outcome. The early condition then only has to guard the loop, so I turn it into a length greater than 0 and leave the nesting as it is. The text stays R.string.nodataavail; separate wording for "nothing open right now" would need a new string and isn't needed to fix the blank screen.

Take a response with three items, all rejected by the filter. Today dataArray.length() is 3, the else branch runs, models ends with size 0, and an empty adapter is bound without any message. With the new condition, models.isEmpty() is true and the message appears. If one of the three passes, models has size 1 and the message isn't triggered, just as now. An empty data array shows the message both before and after.

An item with a missing required key still throws out of the loop, so neither the message nor the adapter is reached; that is a separate matter and I leave it alone. A test should pin down three cases: no items, items that are all rejected, and a mix with at least one accepted row, where the message must not appear.

@@ -107,13 +107,9 @@
                     // JSONException, which skips all parsing and the adapter setup.
                     if (status == 1) {
                         JSONArray dataArray = response.getJSONArray("data");
-                        // The empty message is shown only when the server sends no items; if items
-                        // arrive but the filter rejects all of them, the list is simply empty with
-                        // no message.
-                        if (dataArray.length() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.nodataavail));
-                        } else {
+                        // Rows are only collected here; whether to show the empty message is
+                        // decided below, once the filter has run.
+                        if (dataArray.length() > 0) {
                             // Any missing required key in an item throws JSONException and ends
                             // the whole loop, so later items are dropped and no adapter is set.
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -235,6 +231,14 @@
                             }
                         }
 
+                        // The empty message depends on the rows that passed the filter, so it
+                        // appears both when the server sends no items and when the filter rejects
+                        // all of them.
+                        if (models.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText(getResources().getString(R.string.nodataavail));
+                        }
+
                         // A new adapter is built for each response, even when models is empty, so
                         // the list always shows only the last parse. getApplicationContext is
                         // passed rather than the activity.
